The constructor builds each mood's transition map three times over, in nearly identical blocks that differ only in the mood named. Each block also asks the subclass for the same row once per entry. Separately, the full transition table is handed to the base model on every pass of its loop instead of once when it is complete. The setup should be a single pass with the same resulting model, so that adding or reordering a mood cannot leave one block out of step with the others.

The constructor now has three copied blocks, one each for HAPPY, ANGRY and DRUNK. Each block creates a HashMap, loops over the states list and puts states.get(i) against getTransitionProbabilitiesForMood(mood)[i], then calls stateForMood(mood).setTransitionProbabilities on the map. Only the mood constant and the variable name differ between blocks. Because the row is fetched inside the inner loop, each block calls the subclass method once per state, three calls for one row. A later edit to one block, such as changing how a row is read, would have to be made in all three by hand.

I plan to replace the three blocks with one loop over the states list. For each state I ask its mood for the transition row once, fill a fresh map keyed by states.get(i), and give that map to the same state. I loop over states rather than Mood.values() for two reasons. The states list already fixes the HAPPY, ANGRY, DRUNK order, and the state I am iterating is the one stateForMood would have returned, since the list's comment ties positions to ordinals. The per-state setter is therefore called in the same order on the same objects. The comment explaining that entry i goes to the state at list position i stays directly above the inner loop, because it is still true there.

The second spot is the transition table near the end. setTransitionProbs(transitions) sits inside the outer for(Mood mood1 ...) loop, so the base HMM gets the table three times. After the first call the table holds only HAPPY's three entries, after the second six, and only the third call sees all nine. The indentation suggests the call was meant to follow the loop. Moving it after the loop's closing brace hands over the same finished table exactly once. The base setter probably just keeps the reference, in which case the end state is identical. It still has to be checked that it does not rely on being called per row.

Take a HAPPY row of {0.6, 0.3, 0.1}. Today the HAPPY state's map gets HAPPY→0.6, ANGRY→0.3 and DRUNK→0.1, and getTransitionProbabilitiesForMood(Mood.HAPPY) runs three times in that block. With a single loop the map is the same but the row is fetched once. A row that is too short still throws ArrayIndexOutOfBoundsException at the same index. The subclass sees fewer calls to this method, but it probably returns a fixed row per mood, so nothing it computes changes. The emission setup and the initial distribution are untouched.

A test should build a small subclass with known rows. It should check that every state's transition map has the expected value for each target state, and that the base model's transition table holds all nine pairs once the constructor returns. Running it before and after the change should give the same numbers.

@@ -37,24 +37,17 @@
 		states.add(new State(Mood.DRUNK, 
 				new Emitter(getEmissionsProbabilitiesForMood(Mood.DRUNK))));
 		// set up individual transition probs for each state
-		Map<State,Double> happyXitionMap = new HashMap<State,Double>();
-		// Entry i of the row goes to the state at list position i, so the row needs at least three
-		// entries; e.g. a HAPPY row {0.6, 0.3, 0.1} gives HAPPY to HAPPY 0.6, to ANGRY 0.3 and to
-		// DRUNK 0.1.
-		for(int i=0; i<states.size(); i++) {
-			happyXitionMap.put(states.get(i), getTransitionProbabilitiesForMood(Mood.HAPPY)[i]);
+		for(State from : states) {
+			double[] row = getTransitionProbabilitiesForMood(from.getMood());
+			Map<State,Double> xitionMap = new HashMap<State,Double>();
+			// Entry i of the row goes to the state at list position i, so the row needs at least three
+			// entries; e.g. a HAPPY row {0.6, 0.3, 0.1} gives HAPPY to HAPPY 0.6, to ANGRY 0.3 and to
+			// DRUNK 0.1.
+			for(int i=0; i<states.size(); i++) {
+				xitionMap.put(states.get(i), row[i]);
+			}
+			from.setTransitionProbabilities(xitionMap);
 		}
-		stateForMood(Mood.HAPPY).setTransitionProbabilities(happyXitionMap);
-		Map<State,Double> angryXitionMap = new HashMap<State,Double>();
-		for(int i=0; i<states.size(); i++) {
-			angryXitionMap.put(states.get(i), getTransitionProbabilitiesForMood(Mood.ANGRY)[i]);
-		}
-		stateForMood(Mood.ANGRY).setTransitionProbabilities(angryXitionMap);
-		Map<State,Double> drunkXitionMap = new HashMap<State,Double>();
-		for(int i=0; i<states.size(); i++) {
-			drunkXitionMap.put(states.get(i), getTransitionProbabilitiesForMood(Mood.DRUNK)[i]);
-		}
-		stateForMood(Mood.DRUNK).setTransitionProbabilities(drunkXitionMap);
 		// set initial distribution from the states' moods
 		List<Mood> moods = states.stream().map(s->s.getMood()).collect(Collectors.toList());
 		DiscreteProbabilityDistribution<Mood> pi = 
@@ -85,8 +78,8 @@
 				transitions.put(mood1,mood2,probs[probIndex]);
 				probIndex++;
 			}
+		}
 		setTransitionProbs(transitions);
-		}
 	}
 	/**
 	 * Relies on list position equalling the mood's ordinal; an ordinal past the list's end throws
